The callback-object test only shows that the ready callback reaches the object the game sets. It never shows that the old object stops receiving it, that other callbacks such as confirm answers follow the change, or that a later choice replaces an earlier one.

Today callbacksGoToTheObjectTheGameSets sets "GameRoot", idles, calls checkAppReady("onReady") and asserts that "GameRoot.onReady()" appears in the game messages. That is the only thing it pins down. An implementation that sends the ready callback to both the new object and "Main Camera" would pass. So would one where only checkAppReady looks at the new object while confirm answers still go to the hard-wired default. The test's name promises more than it checks: it says callbacks, plural, go to the object the game sets.

I want to extend that test and not write a parallel one, because its setup is exactly what the extra checks need. After the existing assertion I add an assertFalse that "Main Camera.onReady()" is absent. Then I run one confirm through the same steps the confirm test uses: showConfirm with id "cb3", idle, click the positive button on the latest dialog, idle. Under the present lines nothing is said about where that answer lands. Under the new lines it must appear as "GameRoot.HandleShowConfirm({\"id\":\"cb3\",\"code\":\"1\"})". That matches the format the confirm test already expects for "Main Camera", with only the object name and the id changed. I also update the comment above the test so it describes both callbacks.

Replacement is a separate question, so it gets its own small test at the end of the class. It sets "GameRoot" and idles, then sets "MenuRoot" and idles, then calls checkAppReady("onReady"). It expects "MenuRoot.onReady()" and the absence of "GameRoot.onReady()". This catches a setter that only takes effect once, or that keeps a list of targets and never drops the old one.

The callback object lives in static UnityUtils state. The existing comment says AppTestBase's @After puts "Main Camera" back, so the new test leaves nothing behind for later tests. The idle after each setter matters in case the setter posts its work. The asserts use unity().contains just as the neighbouring tests do, and both negative checks use exact callback texts, so they cannot accidentally match the positive strings.

@@ -74,11 +74,18 @@
         launch();
 
         // The callback object lives in static UnityUtils state, so AppTestBase's @After puts Main
-        // Camera back. The idle runs anything the setter posted before the check.
+        // Camera back. The idle runs anything the setter posted before the check. Both the ready
+        // callback and a confirm answer go to the new object, and Main Camera no longer gets them.
         activity.setDefaultCallbackGameObj("GameRoot");
         idle();
         activity.checkAppReady("onReady");
         assertTrue(unity().contains("GameRoot.onReady()"));
+        assertFalse(unity().contains("Main Camera.onReady()"));
+        activity.showConfirm("Title", "Sure?", "OK", "Cancel", "cb3");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(unity().contains("GameRoot.HandleShowConfirm({\"id\":\"cb3\",\"code\":\"1\"})"));
     }
 
     @Test
@@ -154,4 +161,18 @@
         assertTrue(changes.get(0).contains("[false,") && changes.get(1).contains("[true,"));
         assertTrue(activity.getWindow().getDecorView().getSystemUiVisibility() != 0);
     }
+
+    @Test
+    public void aLaterCallbackObjectReplacesTheEarlierOne() {
+        launch();
+
+        // Only the object the game set last receives callbacks; the earlier one gets nothing.
+        activity.setDefaultCallbackGameObj("GameRoot");
+        idle();
+        activity.setDefaultCallbackGameObj("MenuRoot");
+        idle();
+        activity.checkAppReady("onReady");
+        assertTrue(unity().contains("MenuRoot.onReady()"));
+        assertFalse(unity().contains("GameRoot.onReady()"));
+    }
 }
